HTML comparison reports that are opened with the same title cannot be told apart on the desktop: every one carries exactly the title that was passed in. When a title is already taken by an open report in the File Comparisons group, the new report should get a numbered title, such as "Results (2)", so users can find the right one. Titles that do not clash must stay as they are.

showHTMLReport hands the caller's title straight to the HTMLTextDiffReport constructor, and addToDesktop then registers the report under whatever getTitle returns. Nothing on that path looks at what is already open. The caller picks the title, so a tool that produces the same kind of report twice probably passes the same string twice, and the user ends up with two identically named reports.

The choice has to be made before the report is built, because the constructor is where the title goes in. Changing only the name that addToDesktop passes to addClient is tempting, but the report's own getTitle would still return the plain text. A later check against open reports would then miss the numbers already handed out. That method also serves the file and unsaved-changes reports, whose titles nobody asks to change. So I keep addToDesktop as it is and settle the title inside the Runnable of showHTMLReport.

To know what is taken, I ask the desktop for the members of this group and compare their getTitle values, rather than keeping a counter per title. A counter would keep climbing after reports are closed and would need its own bookkeeping. Reading the open members means a closed report frees its title again. I compare with every DiffReport in the group, not just HTML ones, since a clash with a file comparison is just as confusing. The search starts at 2 and stops at the first free number, and it must end because only a finite number of members can be open.

With "Results" requested three times and nothing closed, the present code passes "Results" to the constructor each time. The new code passes "Results", "Results (2)" and "Results (3)". If the first of these is then closed and "Results" is requested again, the plain title is free and is used. A request for "Summary" while only "Results" reports are open goes through untouched. The comparison is exact, so "results" and "Results" count as different titles. This relies on HTMLTextDiffReport returning from getTitle the title it was given, which is probably so but should be checked; if it adds something to the title, no clash is found and the report opens as it does now.

The first report may be requested before the group has ever opened, and I am not sure whether the desktop answers with an empty array or with null then, so both are treated as no clash. Because the title is picked inside the Runnable on the event dispatch thread, right before the report is added, two quick requests should not both choose the same number, provided addClient registers the member at once. Tests should pin down the unchanged first title, the 2 and 3 that follow, and the reuse of a title after its report closes.

@@ -135,6 +135,36 @@
         desktop.addClient(diffReport, diffReport.getTitle());
     }
 
+    /**
+     * Find a title that no open report in this group carries yet.
+     * @param title the title asked for
+     * @return the title itself if it is free, otherwise the title followed by the lowest free
+     * number, starting at 2
+     */
+    private String makeUniqueTitle(String title) {
+        String candidate = title;
+        for (int number = 2; isTitleInUse(candidate); number++) {
+            candidate = title + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isTitleInUse(String title) {
+        Object[] members = MLDesktop.getInstance().getGroupMembers(fGroupName);
+        // The group may not have been opened yet, in which case there is nothing to clash with.
+        if (members != null) {
+            for (Object member : members) {
+                if (member instanceof DiffReport) {
+                    String memberTitle = ((DiffReport) member).getTitle();
+                    if (memberTitle != null && memberTitle.equals(title)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     //
     // DiffReportImplementor: each report is created and added on the event dispatch thread
     //
@@ -161,7 +191,9 @@
     public void showHTMLReport(final String html, final String title) {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
-                final HTMLTextDiffReport htmlDiff = new HTMLTextDiffReport(html, title);
+                // The caller picks the title, so number it if an open report already has it.
+                final HTMLTextDiffReport htmlDiff =
+                    new HTMLTextDiffReport(html, makeUniqueTitle(title));
                 addToDesktop(htmlDiff);
             }
         });
